Deleting a bound account and deleting a subscribed calendar in CalendarManagerViewModel go through two separate copies of the same flow. Each has its own io-to-main-thread chain and its own follow-up step, and the follow-up steps do exactly the same thing. Both also pass along a success flag that is always true and that nothing reads. A later change to what happens after a deletion could easily reach only one of the two. Keep that flow in one place and drop the meaningless flag. The public methods, their optional callbacks, the order of steps and the threads must stay as they are.

The class has two public delete methods, deleteBindAccount and deleteSubscribeCalendar. Each one builds a Single<Boolean>, runs a removal function on Schedulers.io(), and observes the result on AndroidSchedulers.mainThread(). The two chains have the same shape line for line, and only the removal function and the follow-up function they name are different.

The follow-up functions, onBindAccountDeleted and onSubscribeCalendarDeleted, differ even less. Both call reloadCalendars, then invoke the callback if it is not null, then call AndroidScheduleChangeEvent.notifyChanged(). Apart from the names and the wording of the comments they are the same function. Anyone who adds a step after a deletion, or changes the order, has to remember to do it twice, and nothing in the code points from one copy to the other.

The Boolean makes this look more meaningful than it is. removeBindAccount and deleteSubscribeCalendarTask both finish with emitter.onSuccess(true), and neither ever emits false. Both follow-up functions accept the value as deleted and never read it. A reader who sees a parameter called deleted reasonably expects a branch for a failed deletion, and there is none.

The emitter parameter is a related awkwardness. The two removal functions use it only for that final constant emission, so synchronous work such as remove followed by saveChanges is tied to an RxJava type for no benefit. If the removal functions simply return when they are done, they say what they do and nothing else, and the reactive plumbing can live in a single function.

I therefore want one private helper, deleteAndReload, which takes the optional callback and a delete lambda. It runs the lambda inside Single.create, emits once the lambda returns, and switches to the main thread for the shared follow-up. deleteBindAccount then passes a lambda that calls removeBindAccount(account), and deleteSubscribeCalendar passes one that calls deleteSubscribeCalendarTask(subscribeCalendar). The two functions that really differ stay separate and keep their names.

A smaller step would be to merge only the two follow-up functions and leave both chains alone. That removes the most obvious copy, but the schedulers, the emitter parameters and the unused flag would still exist twice. Going the other way, I could fold the removals themselves into one function with a type check on the item. I reject that, because one removal looks up a CalDAV account while the other removes a subscription from the client, and a branch on type would hide that difference instead of expressing it.

I also considered Completable, since there is no longer a useful value to carry. It would describe the operation a little better, but it needs another import and a differently shaped subscriber for very little gain. Staying with Single.create<Boolean> keeps the error route the same as well. If the removal throws, create catches the exception and sends it down the chain as an error, and the subscriber still has only a success consumer. The constant true remains, but it is now confined to one line in the helper as a completion signal, and the subscriber ignores it explicitly with an underscore. I keep that explicit parameter on purpose: Single.subscribe also has an overload taking a two-argument consumer, and a lambda that declares exactly one parameter leaves no doubt about which overload is meant.

Take a bound account whose CalDAV account can no longer be found, deleted with a callback that shows a message. Today findCalDavAccount gives null for calAccount, the settings entry is removed and saved anyway, and true is emitted. The main thread then receives deleted = true, ignores it, reloads, shows the message and notifies the schedule listeners. With the helper, removeBindAccount does the same lookup and the same removal and then returns. The helper emits, and the main thread reloads, shows the message and notifies in the same order.

Now take a subscribed calendar deleted with a null callback. Today deleteSubscribeCalendarTask removes the entry from the settings, removes the calendar from the client and saves the changes, after which onSubscribeCalendarDeleted skips the callback through its null check. In the helper, callback?.invoke() evaluates to null without calling anything, so reloadCalendars and notifyChanged still run one after the other. The safe call says the same thing as the old if block in one line.

The order of the work matters and has to survive. The lambda must finish, including saveChanges, before onSuccess fires, because the reload reads the settings back from AppConfig and would otherwise bring back the deleted entry. In the helper, delete() is called synchronously immediately before emitter.onSuccess(true), so that guarantee holds. If the removal throws, onSuccess is not reached and none of the follow-up runs, which is also how the two chains behave now.

For callers, nothing changes. The calendar manager fragment and the drawer fragment both call these methods with a trailing lambda as the callback, and the signatures remain the same, so those calls compile and behave as before. The functions that change shape or disappear are all private, so no other file can depend on them. The @SuppressLint("CheckResult") annotation moves to the helper, because that is now the only place in the deletion path where the Disposable from subscribe is dropped. The comment explaining why the list is reloaded moves along with the reload, and I word it so that it covers both kinds of entry.

A test should pin down the shared behaviour through both public methods instead of through the helper. With the RxJava schedulers replaced by synchronous ones, each delete should remove its entry from the settings, invoke the callback exactly once, and send the schedule notification after the callback. A second case per method with a null callback should still reload and notify. A third, in which the removal throws, should show that neither the callback nor the notification happens. AppConfig and WMApplication are reached statically, so such tests probably need some form of static mocking, and I still have to check what the project has available for that.

@@ -103,27 +103,16 @@
     /**
      * 删除绑定账户
      */
-    @SuppressLint("CheckResult")
     fun deleteBindAccount(account: BindAccount, callback: (() -> Unit)?) {
-        Single.create<Boolean> { emitter ->
-            removeBindAccount(
-                account,
-                emitter
-            )
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { deleted ->
-                onBindAccountDeleted(
-                    callback,
-                    deleted
-                )
-            }
+        deleteAndReload(callback) {
+            removeBindAccount(account)
+        }
     }
 
     /**
      * 执行删除绑定账户的操作
      */
-    private fun removeBindAccount(account: BindAccount, emitter: SingleEmitter<Boolean>) {
+    private fun removeBindAccount(account: BindAccount) {
         // The CalDAV account is looked up before anything is removed. It is deleted only if found,
         // but the settings entry is removed either way.
         val calAccount = findCalDavAccount(account)
@@ -133,20 +122,26 @@
         }
         bindAccountSetting.remove(account)
         bindAccountSetting.saveChanges()
-        emitter.onSuccess(true)
-    }
-
-    /**
-     * 处理删除绑定账户后的操作
-     */
-    private fun onBindAccountDeleted(callback: (() -> Unit)?, deleted: Boolean) {
-        // Reloads from AppConfig rather than editing the published list, so the removed account
-        // disappears from the list.
-        reloadCalendars()
-        if (callback != null) {
-            callback.invoke()
-        }
-        AndroidScheduleChangeEvent.notifyChanged()
+    }
+
+    /**
+     * 在 io 线程执行删除操作，完成后在主线程刷新列表并通知日程变化
+     */
+    @SuppressLint("CheckResult")
+    private fun deleteAndReload(callback: (() -> Unit)?, delete: () -> Unit) {
+        Single.create<Boolean> { emitter ->
+            delete()
+            // Only signals completion, the value itself carries no information.
+            emitter.onSuccess(true)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                // Reloads from AppConfig rather than editing the published list, so the deleted
+                // account or subscription disappears from the list.
+                reloadCalendars()
+                callback?.invoke()
+                AndroidScheduleChangeEvent.notifyChanged()
+            }
     }
 
     /**
@@ -251,50 +246,22 @@
     /**
      * 删除订阅日历
      */
-    @SuppressLint("CheckResult")
     fun deleteSubscribeCalendar(subscribeCalendar: SubscribeCalendar, callback: (() -> Unit)?) {
-        Single.create<Boolean> { emitter ->
-            deleteSubscribeCalendarTask(
-                subscribeCalendar,
-                emitter
-            )
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { deleted ->
-                onSubscribeCalendarDeleted(
-                    callback,
-                    deleted
-                )
-            }
+        deleteAndReload(callback) {
+            deleteSubscribeCalendarTask(subscribeCalendar)
+        }
     }
 
     /**
      * 执行删除订阅日历的任务
      */
-    private fun deleteSubscribeCalendarTask(
-        subscribeCalendar: SubscribeCalendar,
-        emitter: SingleEmitter<Boolean>
-    ) {
+    private fun deleteSubscribeCalendarTask(subscribeCalendar: SubscribeCalendar) {
         // Order: remove the entry from settings, remove the stored ICS calendar from the client,
         // then persist.
         val subscribeCalendarSetting: SubscribeCalendarSetting = AppConfig.getSubscribeCalendarSetting()
         subscribeCalendarSetting.remove(subscribeCalendar)
         removeSubscribeCalendarFromClient(subscribeCalendar)
         subscribeCalendarSetting.saveChanges()
-        emitter.onSuccess(true)
-    }
-
-    /**
-     * 处理删除订阅日历后的操作
-     */
-    private fun onSubscribeCalendarDeleted(callback: (() -> Unit)?, deleted: Boolean) {
-        // Reloads so the deleted subscription leaves the published list, then runs the optional
-        // callback.
-        reloadCalendars()
-        if (callback != null) {
-            callback.invoke()
-        }
-        AndroidScheduleChangeEvent.notifyChanged()
     }
 
     /**
